Once an account refresh has been started, the app cannot stop it. If the user leaves the screen or logs out, the request keeps running and the callback still fires for a result nobody wants. Let callers cancel the refreshes they started on a service instance. A cancelled refresh must not reach its callback or count as a failure, and its analytics flow should end with a breadcrumb marking the cancellation.

Today accountRefresh chains getSingleAccount straight into enqueue, so the Call object is never kept and nothing can cancel it later. Whatever happens to the caller in the meantime, onResponse hands the reply to singleAcctSuccessOnSuccessHelper and onFailure hands the Throwable to singleAcctOnFailureHelper. A caller that has gone away can only ignore the result inside its own callback, and the request still runs to its end.

The smallest idea is to return the Call from accountRefresh, but that changes the method's signature for code already compiled against it and puts a Retrofit type in front of callers. It would also leave a problem in place: Retrofit reports a cancelled call through onFailure, so a deliberate cancel would go to the failure helper, which builds an error and fails the flow. I prefer a cancelAccountRefresh method on the service, backed by a set of pending calls. accountRefresh keeps its parameters and its Unit result, and callers who never cancel get the same helper calls as before.

I use membership in that set, not isCanceled, to decide whether a result is delivered. If something other than this method cancels the call, the caller is still told through onFailure, as happens now. Each Retrofit callback removes its call first and returns if the call was already gone. The removal uses the refreshCall variable captured when the request was made, so it does not depend on which Call instance Retrofit passes in. The set is synchronized because accountRefresh, the cancel and the Retrofit callbacks may run on different threads, and the cancel copies and clears it under the same lock.

The flow has to end inside cancelAccountRefresh itself. Flows are identified by name, so if the late onFailure of a cancelled call ended SINGLE_ACCT_SUMMARY, it could end the flow of a new refresh started just after the cancel. I end the flow instead of failing it, because a cancel is not an error, and the breadcrumb tells it apart from a completed refresh. With nothing pending the method returns early, so a stray cancel touches no flow. Several pending refreshes share one flow name, so a single end covers them all.

Take a refresh whose screen closes before an IOException with the message "timeout" arrives. Under the present code onFailure calls singleAcctOnFailureHelper with that exception. With the new code and a cancel on closing, the set is already empty, remove returns false and onFailure returns at once. Without a cancel, remove returns true and the helper receives the same exception as today. Tests should pin down both cases, a late onResponse after a cancel, a cancel with nothing pending, and a new refresh after a cancel, which must still deliver its own result while the old call stays silent.

@@ -4,7 +4,8 @@
  * the username, begins the flow, builds a header and enqueues the call asynchronously. Retrofit
  * then routes the reply to one of two helpers. The success helper parses the reply, reports
  * success or failure, and ends the flow. The failure helper builds an error from the Throwable and
- * fails the flow.
+ * fails the flow. cancelAccountRefresh drops the calls still pending, so that neither helper runs
+ * for them, and ends the flow itself.
  */
 package com.welronor.synchronysdk.accountrefresh
 
@@ -18,8 +19,12 @@
 import retrofit2.Converter
 import retrofit2.Response
 import timber.log.Timber
+import java.util.Collections
 
 class AccountRefreshService {
+
+    // Calls that are enqueued and have neither been answered nor cancelled yet.
+    private val pendingCalls = Collections.synchronizedSet(mutableSetOf<Call<AccountRefreshResponse>>())
 
     fun accountRefresh(callback: AccountRefreshCallBack, username: String, accountAlias: String, syf: Syf) {
 
@@ -36,12 +41,17 @@
         val syfRequestTrackingId = request.header.syfRequestTrackingId
         val transID = request.header.transId
 
-        syf.coreClient.getSingleAccount(syfSessionId, syfRequestTrackingId, true, request)
+        val refreshCall = syf.coreClient.getSingleAccount(syfSessionId, syfRequestTrackingId, true, request)
+        pendingCalls.add(refreshCall)
+        refreshCall
             .enqueue(object : Callback<AccountRefreshResponse> {
                 override fun onResponse(
                     call: Call<AccountRefreshResponse>,
                     response: Response<AccountRefreshResponse>
                 ) {
+                    // A call dropped by cancelAccountRefresh is no longer pending and is ignored.
+                    if (!pendingCalls.remove(refreshCall)) return
+
                     // The converter from syf.retrofit is passed for
                     // ServiceHelpers.genericOnSuccessHelper to use with the response.
                     singleAcctSuccessOnSuccessHelper(
@@ -57,9 +67,27 @@
                 }
 
                 override fun onFailure(call: Call<AccountRefreshResponse>, t: Throwable) {
+                    if (!pendingCalls.remove(refreshCall)) return
                     singleAcctOnFailureHelper(callback, t, transID)
                 }
             })
+    }
+
+    /**
+     * Cancels every refresh started on this instance that has no result yet. Their callbacks are
+     * not run. Does nothing when no refresh is pending.
+     */
+    fun cancelAccountRefresh() {
+        val cancelledCalls = synchronized(pendingCalls) {
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        if (cancelledCalls.isEmpty()) return
+
+        cancelledCalls.forEach { it.cancel() }
+        // The flow ends here and not in onFailure, which could arrive after a new refresh has
+        // begun a flow of the same name.
+        AnalyticLogger.leaveBreadcrumb("SINGLE_ACCT_SUMMARY: Cancelled")
+        AnalyticLogger.endUserflow("SINGLE_ACCT_SUMMARY")
     }
 
     fun singleAcctOnFailureHelper(callback: AccountRefreshCallBack, t: Throwable, transID: String?) {
